Alert resources are made of size-prefixed records, but the decoder respects a record's size only when its last known field is present. If a header, button or text field record stops part way through a field, the cursor is left short and every later record is misread. A header with font type 8 that is too short for the wide font ID takes that ID from the next record. Each record should end where its size says, and nothing should be read past a header's end. A header missing its wide font ID should count as having no font. Well-formed resources must decode exactly as they do now.

Every record in this stream opens with an int that gives its length, that int included. All four decode methods read it and use it to decide which fields are present. What they do not do consistently is use it to decide where the record stops, and since they share the one cursor, m_ptr, a wrong stopping place in one record becomes a wrong starting place for the next.

The jump to the declared end exists today, but it sits inside the branch for the last known field. In decodeAlert it runs only when the background image ID is present, in decodeTextInputAlert only with the class name ID, in decodeAlertButton only with eventWhat, and in decodeAlertTextField only with flags. A record that stops earlier leaves the cursor wherever the last complete field ended. When the size falls exactly on a field boundary that is the right place, which is why ordinary short records work. When it falls between boundaries, the leftover bytes are never passed over.

Take an alert header of size 42 with an ordinary font type. The test for 40 passes, so the class name ID at offset 36 is read and the cursor reaches 40. The test for 44 fails, and so does the one for 48, so nothing moves the cursor further. The first button is then decoded from offset 40 although it begins at 42, and its size is assembled from two leftover bytes and half of the real size. With the new lines the same header reads the same fields and the cursor ends at 42.

The font block has a second problem, in the opposite direction. It is guarded by size >= 36, which covers only the two shorts at offset 32. If the type turns out to be 8, another int is read with no check at all. A header of size 36 with type 8, followed by a button of size 32, therefore takes 32 as its font resource ID, because that int is the button's own size. The cursor moves to 40, four bytes into the button, and that button is decoded from its ID onwards.

I want to be sure the wide ID really is meant to be counted in the size, because otherwise a header of 36 with type 8 would be legitimate. The present code settles it: after reading the wide ID it sets fontOffset to 4 and then demands 44 instead of 40 for the class name. That only makes sense if the size includes the extra int. So 36 with type 8 is a header that lacks its ID, and taking four bytes from the next record is wrong.

For such a header I have to pick what the font becomes. Keeping type 8 with the short ID is tempting, but for type 8 the short is precisely the value that gets replaced, so I do not trust it. Keeping type 8 with an ID of 0 asks for a lookup I know nothing about. Setting both values back to 0 is the safest choice, because that is what a header with no font block leaves behind today, so it leads to no combination that does not already occur.

The simplest repair would be to keep all the offset tests in the headers and add one more condition for the wide ID. I prefer to go further there. The header layout has a part of variable width, and the fixed offsets cope with it only through fontOffset, which has to be added to each later test and again to the final jump. If the question is instead whether the next int still fits between the cursor and the record's end, the width of the font block takes care of itself and fontOffset disappears.

So both headers compute end once, from the start of the record plus its size, and take their plain int fields through a small helper that returns 0 when fewer than four bytes remain. Zero is the default that every one of those fields already has. A field that does not fit leaves the cursor alone, so no later int can fit either, and that reproduces the existing rule that a short header loses its fields from the back.

That argument holds only while everything is checked in units of four bytes. The two shorts of the font block must not be tested one by one: in a header of size 34 the first short would fit and be accepted, whereas today the whole block is ignored. The same goes for the slot in the text input header that packs a short and the two count bytes. Both therefore stay behind a single four-byte check, which matches the old tests for 36 and 16.

Button and text field records are a different matter. Their layouts are fixed, with no optional width in the middle, so their size tests are already correct and rewriting them would gain nothing. A button also has defaults other than zero, such as the event data falling back to the button's ID. I leave those reads as they are, remember where the record starts, and take the move to the end out of the last field's branch so that it always happens. A button of size 30 now ends 30 bytes after its start; today it stops at 28.

The move to the end must never go backwards. A button always consumes its first eight bytes whatever its size says, so a size of 0 puts the declared end behind the cursor. Assigning it blindly would return to the same bytes, and a caller that decodes buttons until the data runs out could then repeat forever. The helper moves the cursor only when it is still short of the end, so an undersized button leaves it after those eight bytes, exactly as it does today.

For well-formed input nothing should shift. A type 8 alert header of size 52 reads its wide ID at 36, its class name at 40, the sleep screen message at 44 and the background at 48, then lands on 52. The old arithmetic adds 52 minus 48 to a cursor at 48 and arrives at the same place. ResourceDatabase creates a fresh decoder for each resource and calls a single decode method on it, so the header starts at 0 and neither signatures nor return types need to change. Sizes that run beyond the array are not judged any differently either; I do not want to bring in a new kind of failure here.

The comments need some care as well. The class description says that the button and field methods advance past what they read, which stops being the full story, and the note on the cursor describes only the width of each read. Both should mention the declared end. The remarks that explain the old jump arithmetic go away together with that arithmetic.

Tests should pin the boundaries rather than the middle. I would decode a header of size 42 followed by one button and check that button's ID and title, then do the same with a type 8 header of size 36 and check that the message font is that of a header with no font block. For text input alerts, a header of size 18 and a button of size 30 ahead of a text field show that later records stay aligned. A complete type 8 header, with and without a background, guards the unchanged case, and a button with size 0 should show that decoding still moves forward.

@@ -3,7 +3,8 @@
  * objects. One read cursor, m_ptr, is shared by all decode methods. decodeAlert or
  * decodeTextInputAlert reads a size-prefixed header and builds the window. It then calls
  * decodeAlertButton and decodeAlertTextField, each of which consumes its own size-prefixed record
- * and advances the cursor past what it read. A field is read only when the record's size reaches
+ * and moves the cursor on to the end which that size declares, passing over bytes that belong to
+ * no known field. A field is read only when the record's size reaches
  * that field's end offset, so shorter records keep zero defaults, and strings, bitmaps and class
  * names are looked up by ID in the ResourceDatabase given to the constructor.
  */
@@ -82,7 +83,8 @@
    private ResourceDatabase m_database;
    /**
     * Read cursor into m_data, shared by every decode method; each read advances it by the width
-    * read, so methods must be called in the order their records appear.
+    * read and each finished record leaves it at the record's declared end, so methods must be
+    * called in the order their records appear.
     */
    private int m_ptr;
    private int m_size;
@@ -102,6 +104,31 @@
     */
    private Listener m_listener;
    private Factory m_factory;
+
+   /**
+    * Reads the next 4-byte header field if it fits before end, the offset just past the header.
+    * Otherwise returns 0 and leaves the cursor alone, so every later field is absent as well.
+    */
+   private final int readHeaderInt(int end) {
+      if (this.m_ptr + 4 > end) {
+         return 0;
+      }
+
+      int value = ByteArray.readInt(this.m_data, this.m_ptr);
+      this.m_ptr += 4;
+      return value;
+   }
+
+   /**
+    * Moves the cursor to a record's declared end, passing over bytes that belong to no known
+    * field. It never moves backwards, so a size smaller than what was already read cannot cause
+    * the same bytes to be decoded again.
+    */
+   private final void skipToRecordEnd(int end) {
+      if (this.m_ptr < end) {
+         this.m_ptr = end;
+      }
+   }
 
    /**
     * Reads an alert header at m_ptr, builds the window, then decodes buttons until the cursor
@@ -110,90 +137,43 @@
     */
    AlertWindow decodeAlert() {
       int origPtr = this.m_ptr;
-      int flags = 0;
-      int titleID = 0;
-      int messageID = 0;
-      int maxButtonID = 0;
-      int iconID = 0;
-      int autoDismissMS = 0;
-      int autoDismissEvent = 0;
+      // The size counts the whole record including its own 4 bytes, so end is the first byte after
+      // the header, and a field is present only if it fits before end.
+      int end = origPtr + ByteArray.readInt(this.m_data, origPtr);
+      this.m_ptr += 4;
+      int titleID = this.readHeaderInt(end);
+      int messageID = this.readHeaderInt(end);
+      int maxButtonID = this.readHeaderInt(end);
+      int iconID = this.readHeaderInt(end);
+      int flags = this.readHeaderInt(end);
+      int autoDismissMS = this.readHeaderInt(end);
+      int autoDismissEvent = this.readHeaderInt(end);
       int fontType = 0;
       int fontResID = 0;
-      // size counts the whole record including this 4-byte field, so size >= 8 means a title ID
-      // follows, and each later field needs 4 more bytes.
-      int size = ByteArray.readInt(this.m_data, this.m_ptr);
-      this.m_ptr += 4;
-      if (size >= 8) {
-         titleID = ByteArray.readInt(this.m_data, this.m_ptr);
-         this.m_ptr += 4;
-      }
-
-      if (size >= 12) {
-         messageID = ByteArray.readInt(this.m_data, this.m_ptr);
-         this.m_ptr += 4;
-      }
-
-      if (size >= 16) {
-         maxButtonID = ByteArray.readInt(this.m_data, this.m_ptr);
-         this.m_ptr += 4;
-      }
-
-      if (size >= 20) {
-         iconID = ByteArray.readInt(this.m_data, this.m_ptr);
-         this.m_ptr += 4;
-      }
-
-      if (size >= 24) {
-         flags = ByteArray.readInt(this.m_data, this.m_ptr);
-         this.m_ptr += 4;
-      }
-
-      if (size >= 28) {
-         autoDismissMS = ByteArray.readInt(this.m_data, this.m_ptr);
-         this.m_ptr += 4;
-      }
-
-      if (size >= 32) {
-         autoDismissEvent = ByteArray.readInt(this.m_data, this.m_ptr);
-         this.m_ptr += 4;
-      }
-
-      // font type 8 carries an extra 32-bit resource ID, shifting the later fields
-      int fontOffset = 0;
-      // The font block is two shorts at offset 32; with type 8 the short resource ID is replaced
-      // by the following int, so the class name moves from offset 36 to 40 and needs size >= 44.
-      if (size >= 36) {
+      // The font block is two shorts at offset 32, read both or not at all.
+      if (this.m_ptr + 4 <= end) {
          fontType = ByteArray.readShort(this.m_data, this.m_ptr);
          this.m_ptr += 2;
          fontResID = ByteArray.readShort(this.m_data, this.m_ptr);
          this.m_ptr += 2;
+         // With type 8 the short resource ID is replaced by a following int, which the size counts
+         // and which shifts the later fields. If that int is missing, the header is treated as
+         // having no font block.
          if (fontType == 8) {
-            fontResID = ByteArray.readInt(this.m_data, this.m_ptr);
-            this.m_ptr += 4;
-            fontOffset = 4;
-         }
-      }
-
-      int classNameID = 0;
-      if (size >= 40 + fontOffset) {
-         classNameID = ByteArray.readInt(this.m_data, this.m_ptr);
-         this.m_ptr += 4;
-      }
-
-      int sleepScreenMessageID = 0;
-      if (size >= 44 + fontOffset) {
-         sleepScreenMessageID = ByteArray.readInt(this.m_data, this.m_ptr);
-         this.m_ptr += 4;
-      }
-
-      int backgroundImageID = 0;
-      if (size >= 48 + fontOffset) {
-         backgroundImageID = ByteArray.readInt(this.m_data, this.m_ptr);
-         // The background ID is read without a 4-byte advance; instead the cursor jumps to record
-         // start + size, skipping it and any trailing bytes. Example: size 52 with no font offset
-         // moves the cursor from offset 44 by 8 bytes to 52.
-         this.m_ptr = this.m_ptr + (size - (44 + fontOffset));
-      }
+            if (this.m_ptr + 4 <= end) {
+               fontResID = ByteArray.readInt(this.m_data, this.m_ptr);
+               this.m_ptr += 4;
+            } else {
+               fontType = 0;
+               fontResID = 0;
+            }
+         }
+      }
+
+      int classNameID = this.readHeaderInt(end);
+      int sleepScreenMessageID = this.readHeaderInt(end);
+      int backgroundImageID = this.readHeaderInt(end);
+      this.skipToRecordEnd(end);
 
       AlertWindow alert;
       // A class-name string selects a custom window through the factory; the cast throws if the
@@ -324,30 +304,15 @@
     */
    final TextInputAlertWindow decodeTextInputAlert() {
       int origPtr = this.m_ptr;
-      int flags = 0;
-      int titleID = 0;
-      int messageID = 0;
+      int end = origPtr + ByteArray.readInt(this.m_data, origPtr);
+      this.m_ptr += 4;
+      int titleID = this.readHeaderInt(end);
+      int messageID = this.readHeaderInt(end);
       int maxChildID = 0;
       int numButtons = 0;
       int numFields = 0;
-      int iconID = 0;
-      int autoDismissMS = 0;
-      int autoDismissEvent = 0;
-      int fontType = 0;
-      int fontResID = 0;
-      int size = ByteArray.readInt(this.m_data, this.m_ptr);
-      this.m_ptr += 4;
-      if (size >= 8) {
-         titleID = ByteArray.readInt(this.m_data, this.m_ptr);
-         this.m_ptr += 4;
-      }
-
-      if (size >= 12) {
-         messageID = ByteArray.readInt(this.m_data, this.m_ptr);
-         this.m_ptr += 4;
-      }
-
-      if (size >= 16) {
+      // The child ID and both counts share one 4-byte slot, read as a whole or not at all.
+      if (this.m_ptr + 4 <= end) {
          maxChildID = ByteArray.readShort(this.m_data, this.m_ptr);
          this.m_ptr += 2;
          // Counts are unsigned bytes, giving 0 to 255 records of each kind.
@@ -357,47 +322,31 @@
          ++this.m_ptr;
       }
 
-      if (size >= 20) {
-         iconID = ByteArray.readInt(this.m_data, this.m_ptr);
-         this.m_ptr += 4;
-      }
-
-      if (size >= 24) {
-         flags = ByteArray.readInt(this.m_data, this.m_ptr);
-         this.m_ptr += 4;
-      }
-
-      if (size >= 28) {
-         autoDismissMS = ByteArray.readInt(this.m_data, this.m_ptr);
-         this.m_ptr += 4;
-      }
-
-      if (size >= 32) {
-         autoDismissEvent = ByteArray.readInt(this.m_data, this.m_ptr);
-         this.m_ptr += 4;
-      }
-
-      // font type 8 carries an extra 32-bit resource ID, shifting the later fields
-      int fontOffset = 0;
-      if (size >= 36) {
+      int iconID = this.readHeaderInt(end);
+      int flags = this.readHeaderInt(end);
+      int autoDismissMS = this.readHeaderInt(end);
+      int autoDismissEvent = this.readHeaderInt(end);
+      int fontType = 0;
+      int fontResID = 0;
+      if (this.m_ptr + 4 <= end) {
          fontType = ByteArray.readShort(this.m_data, this.m_ptr);
          this.m_ptr += 2;
          fontResID = ByteArray.readShort(this.m_data, this.m_ptr);
          this.m_ptr += 2;
+         // As in decodeAlert, type 8 needs the following int; without it there is no font.
          if (fontType == 8) {
-            fontResID = ByteArray.readInt(this.m_data, this.m_ptr);
-            this.m_ptr += 4;
-            fontOffset = 4;
-         }
-      }
-
-      int classNameID = 0;
-      if (size >= 40 + fontOffset) {
-         classNameID = ByteArray.readInt(this.m_data, this.m_ptr);
-         // Jumps to record start + size, skipping the class-name ID and any trailing bytes; size
-         // 40 with no font offset moves from offset 36 to 40.
-         this.m_ptr = this.m_ptr + (size - (36 + fontOffset));
-      }
+            if (this.m_ptr + 4 <= end) {
+               fontResID = ByteArray.readInt(this.m_data, this.m_ptr);
+               this.m_ptr += 4;
+            } else {
+               fontType = 0;
+               fontResID = 0;
+            }
+         }
+      }
+
+      int classNameID = this.readHeaderInt(end);
+      this.skipToRecordEnd(end);
 
       TextInputAlertWindow alert;
       if (classNameID != 0) {
@@ -503,9 +452,11 @@
    /**
     * Reads one button record at m_ptr, adds it to the alert's frame and returns the updated
     * cursor. The first 8 bytes (size, short ID, shortcut byte, position byte) are always read,
-    * while later fields depend on size.
+    * while later fields depend on size. The cursor ends at the record's declared end, or after
+    * those 8 bytes if the size is smaller.
     */
    private final int decodeAlertButton(AlertWindow alert) {
+      int origPtr = this.m_ptr;
       int flags = 0;
       int titleID = 0;
       // An absent event type stays Integer.MIN_VALUE.
@@ -550,10 +501,11 @@
 
       if (size >= 32) {
          eventWhat = ByteArray.readInt(this.m_data, this.m_ptr);
-         // Skips to record start + size; eventWhat sits at offset 28, so size 32 advances exactly
-         // 4 bytes.
-         this.m_ptr = this.m_ptr + (size - 28);
-      }
+         this.m_ptr += 4;
+      }
+
+      // Done for every size, so a record that stops part way through a field stays aligned too.
+      this.skipToRecordEnd(origPtr + size);
 
       String title;
       if (titleID != 0) {
@@ -579,6 +531,7 @@
     * later records aligned.
     */
    private final int decodeAlertTextField(TextInputAlertWindow alert) {
+      int origPtr = this.m_ptr;
       int flags = 0;
       short id = 0;
       short maxLength = 0;
@@ -606,10 +559,10 @@
 
       if (size >= 20) {
          flags = ByteArray.readInt(this.m_data, this.m_ptr);
-         // flags sits at offset 16, so size - 16 moves to the record end, for example 4 bytes for
-         // size 20.
-         this.m_ptr = this.m_ptr + (size - 16);
-      }
+         this.m_ptr += 4;
+      }
+
+      this.skipToRecordEnd(origPtr + size);
 
       String title;
       if (titleID != 0) {
